The customer form sends an 11-digit CPF even when its check digits are wrong, so typing mistakes reach the server. Saving should stop with a Portuguese error message for such a CPF, including one digit repeated 11 times. Incomplete CPFs should still be sent as today.

When the CPF field is not blank, the present code strips everything except digits and puts the result straight into the payload. Nothing looks at the digits themselves. The CNPJ branch that follows has a comment saying its checksum is enforced once the value has the full shape, so a mistyped CPF gets less scrutiny than a mistyped CNPJ on the same form.

I follow the rule that comment describes: check only a complete value. For a CPF that means exactly 11 digits after filtering. Rejecting every other length would be stricter, but it would block partial values that the form accepts now, and that is a separate decision. The calculation goes into a private function in this file. DocumentFormats may be a natural home for it later, but I have not checked whether it already offers anything for CPF, and this form is the only place that needs it here.

Take "123.456.789-09". It becomes "12345678909"; the weighted sums are 210 and 255, which give check digits 0 and 9, so it is sent exactly as before. "123.456.789-00" is sent today as "12345678900"; with the check, the second digit should be 9, so errorMessage gets the CPF text and the function returns. "11111111111" satisfies both sums, so it needs an explicit rule against repeated digits. "1234" is still sent as "1234".

The early return sits inside the outer try, so the finally block sets isSaving back to false and I do not need to reset it by hand. One consequence is that an existing customer stored with a wrong 11-digit CPF cannot be saved again until the CPF is corrected or cleared, which I accept as the purpose of the check. Tests should pin down the four inputs above, and for the rejected ones also that isSaving ends up false and that no request is sent or queued.

@@ -43,7 +43,15 @@
                 }
                 // Only digits are kept for the CPF, so an input such as "123.456.789-09" is sent
                 // as "12345678909".
-                if (cpf.value.isNotBlank()) addProperty("cpf", cpf.value.filter { it.isDigit() })
+                if (cpf.value.isNotBlank()) {
+                    val cpfDigits = cpf.value.filter { it.isDigit() }
+                    // Only a complete CPF is checked; a value of any other length is still sent.
+                    if (cpfDigits.length == 11 && !hasValidCpfCheckDigits(cpfDigits)) {
+                        errorMessage.value = "CPF inválido (dígitos verificadores)."
+                        return
+                    }
+                    addProperty("cpf", cpfDigits)
+                }
                 if (cnpj.value.isNotBlank()) {
                     // The checksum is enforced only when the normalized value has the full CNPJ
                     // shape; a value that fails the shape check skips validation and is still sent
@@ -158,3 +166,13 @@
         isSaving.value = false
     }
 }
+
+/** Checks the two trailing check digits of a CPF given as exactly 11 digits. */
+private fun hasValidCpfCheckDigits(digits: String): Boolean {
+    // A single repeated digit satisfies both sums but is not a valid CPF.
+    if (digits.all { it == digits[0] }) return false
+    return (9..10).all { position ->
+        val sum = (0 until position).sumOf { digits[it].digitToInt() * (position + 1 - it) }
+        sum * 10 % 11 % 10 == digits[position].digitToInt()
+    }
+}
